Uploaded photos whose EXIF orientation is one of the mirrored values are processed as if they were already upright. They stay mirrored, and some are also sideways or upside down. Text and barcodes in such a picture are hard or impossible to read. Picked photos with any of the four mirrored orientations should be processed upright and unmirrored, while photos with other orientations keep today's handling.

The `when` on `orientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the empty `else` branch, so `rotation` stays 0. That is right for undefined and normal, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the decoded pixels are not what the user sees in a gallery, and `BitmapFactory.decodeFile` does not apply the tag itself. The comment above `rotation` already admits that these values are ignored.

Degrees alone cannot express a mirrored image, so I need a second piece of state next to `rotation`. Each mirrored orientation equals a horizontal mirror followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. The order matters, because rotating first would swap the last two angles. The existing mapping of `ORIENTATION_ROTATE_90` to 90 implies that `rotateImage` turns clockwise, and I rely on that.

I mirror the bitmap directly after decoding, so that `bitmap` itself is already unmirrored. Teaching `rotateImage` about mirroring would be the other option, but it probably has other callers, and any later step that uses `bitmap` before rotation would still get mirrored pixels. With the mirror applied at the source, the later code needs no knowledge of it. A `Matrix` scaled by -1 horizontally, passed to `Bitmap.createBitmap`, is enough, and it keeps the width and height.

Take a file stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. Today `rotation` is 0, so the picture goes on as 4000 by 3000, sideways and mirrored. The stored pixel at (10, 20) belongs at (20, 10) in the upright picture. With the new handling the mirror moves it to (3989, 20), and the 270 degree rotation then puts it at (20, 10) in a 3000 by 4000 image. For `ORIENTATION_FLIP_HORIZONTAL` the rotation stays 0 and only the mirror applies, so the pixel at (10, 20) moves to (3989, 20). A file with `ORIENTATION_ROTATE_90` still gets 90 and no mirror.

A failed decode must still yield a null `bitmap`, so the mirror step runs only on a non-null result. The file is still deleted immediately after decoding, before any mirroring. Mirroring allocates one more full-size bitmap, but only for the four mirrored orientations; every other photo passes through as the same instance. The constructor keeps its parameters, so `BrataviaActivity` can go on handing the closure to its executor as it does now. A test should use a small asymmetric image for all eight defined orientations and compare corner pixels after rotation, because dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`. It should also cover an undecodable file.

@@ -9,7 +9,9 @@
  */
 package com.bratavia.berbixverify.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.bratavia.berbixverify.bitmap.BrataviaBitmapUtil
 import com.bratavia.berbixverify.datatypes.ActionType
@@ -31,9 +33,11 @@
 
     override fun run() {
         val exifInterface = ExifInterface(currentPhotoFile.absolutePath)
-        // Rotation stays 0 for undefined, normal, flipped or transposed orientations. Only the
-        // three pure rotations map to degrees, so ROTATE_90 passes 90 to rotateImage.
+        // Rotation stays 0 for undefined and normal orientations. ROTATE_90 passes 90 to
+        // rotateImage. The four mirrored orientations are a horizontal mirror followed by a
+        // clockwise rotation, so the mirror has to be applied before rotateImage is called.
         var rotation = 0
+        var mirrored = false
         val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
@@ -42,6 +46,19 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrored = true
+                rotation = 180
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrored = true
+                rotation = 270
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrored = true
+                rotation = 90
+            }
             else -> {}
         }
 
@@ -49,6 +66,13 @@
         // decode cannot be retried from the file.
         val bitmap = BitmapFactory.decodeFile(currentPhotoFile.absolutePath, BitmapFactory.Options()).also {
             currentPhotoFile.delete()
+        }?.let { decoded ->
+            if (mirrored) {
+                val mirror = Matrix().apply { setScale(-1f, 1f) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, mirror, false)
+            } else {
+                decoded
+            }
         }
         val capture = activity.capture
         // A missing capture or a photo that cannot be decoded is reported as a fatal error on the
